After a verification code is sent, the password recovery screen should block asking for another one for 90 seconds, but that wait belongs to a single instance of the screen. If the screen is recreated, the wait either starts again from 90 or vanishes. Leaving and reopening the screen for the same account loses it too, and it stands still while the device sleeps. Make it 90 real seconds per account, correct after recreation, reopening or sleep, so users neither wait too long nor request codes too early. A freshly sent code still starts a full wait.

The resend wait exists today only as the `countdown` field and a chain of delayed runnables. `startCountdown` stores a number of seconds, draws it on `getCodeButton`, and posts a runnable that calls it again with one less. Nothing records when the wait began or when it should end, so the count is only as good as the chain that feeds it, and it dies with the activity instance.

The clearest fault shows on recreation. `afterViewInit` looks at the "data" extra and calls `startCountdown(90)` whenever it is present. The intent keeps its extras when the system rebuilds the activity, so the same check passes again. Suppose the screen opens with "data" and is recreated 60 seconds later: the button goes back to 90 and the user waits about 150 seconds in total.

Without "data" the error points the other way. The user taps the button, the send succeeds, and the countdown starts from the subscriber. If the screen is recreated 20 seconds later, `countdown` is a fresh field and nothing calls `startCountdown`, so the button is available with 70 seconds still to go. Whether rotation triggers this depends on the manifest, which has to be checked, but the process can also be reclaimed while the user is reading the message in another app.

The third fault is the clock. `postDelayed` runs on uptime, which stops in deep sleep. If ten ticks pass and the device then sleeps for 40 seconds, the count resumes from 80 although 50 seconds have gone by. With an end time measured on `SystemClock.elapsedRealtime`, which includes sleep, the same case shows 40 on the next redraw.

So I want to store the end of the wait and derive the number from it. I prefer elapsed time to the wall clock because the user or the network can change the wall clock, which would shorten or stretch the wait. Saving only the remaining seconds in the instance state would be smaller, but the time between saving and restoring would then not count, and that gap can be long when the process was killed.

The instance state alone does not cover leaving and coming back, since a new launch has no saved bundle. The wait belongs to the account rather than the screen, so I keep the end times in a static map keyed by `account`. `FindByEmailActivity` extends this class and inherits the behaviour under its own account string. The subscriber callbacks touch views, so they presumably arrive on the main thread, and a plain `HashMap` is enough. The map is lost with the process, which is exactly where the saved bundle takes over. Writing it to disk would be too much for a 90-second value.

The starting point then has three cases. With a saved bundle, the saved end time counts and "data" is ignored, because it stands for the code sent before the first opening. On a fresh launch with "data", a code has just been sent and the full 90 seconds begin. On a fresh launch without it, whatever the map still holds for the account applies, so reopening after 30 seconds shows 60 where today the button is free. That last case is a visible difference and an intended one.

Restoring needs one precaution. A send can succeed after the old instance has saved its state, in which case the map holds a later end than the bundle. I therefore only store an end time that is later than the one already known. A newly sent code always passes that test, as its end is 90 seconds from now. Expired entries are dropped whenever an end time is offered, so the map does not collect every account ever typed.

For drawing, the remaining milliseconds are rounded up to seconds. At 90000 the button shows 90 and the next redraw comes after 1000 ms; at 89400 it still shows 90 and the next comes after 400 ms, when 89 is due. The last number shown is 1, and the button is released at zero as it is now. A redraw that arrives late corrects itself, because every one reads the end time again instead of subtracting.

Redraws are only useful while the screen can be seen, so I schedule them between `onStart` and `onStop`. Coming back runs one redraw immediately, which gives the right number without waiting for a tick. It also settles a success that lands after `onDestroy`: today that starts a new chain after the handler was cleared, whereas now it records the end time, touches the button once and schedules nothing. Each redraw first removes the pending one, so the calls from `afterViewInit`, `onStart` and a successful send cannot build parallel chains.

With no wait running, `afterViewInit` does not touch the button today. I keep that by restoring the text and the enabled state only when the button is disabled. A screen opened with no wait keeps whatever label its layout or a subclass gave it.

One gap remains around a send that finishes in an old instance after the new one is already showing: the new button is still enabled because nobody told it. `requestCode` therefore checks the remaining time first, and if a wait is running it shows the countdown and returns before the progress dialog or `VerificationCodeDialog` appears. In every other case the request flow proceeds as before, and a failed send still starts no wait.

Some of this rests on the base class. I take it that `initData` receives the bundle from `onCreate` and that `initView` and `afterViewInit` also run before `onStart`; the parameter name and the order in which the fields are used suggest it, but it should be confirmed. If the bundle were always null, a recreated screen with "data" would restart at 90 as it does today, so the fallback is no worse. The end time cannot be misread after a reboot through this route, since ordinary instance state does not outlive one.

Tests should control the elapsed clock and pin these down: recreation at 60 seconds with "data" shows 30; recreation 20 seconds after a manual send shows 70; a new launch without "data" for the same account continues the wait while another account is free; a new launch with "data" shows 90. They should also check that a 40-second sleep counts in full, that no tick is pending after `onStop`, and that the button is enabled with its normal text once the wait has ended, including when it ends while the screen is hidden.

@@ -3,8 +3,10 @@
  * in, and once memberValidSms accepts it NewPasswordActivity opens with request code 400.
  * requestCode hands the account to VerificationCodeDialog. Its onVerified path sends the entered
  * code with requestMemberCaptcha, and its onNoCaptchaNeeded path sends requestMemberResetpw
- * directly. Both paths share one subscriber that starts the 90-second resend countdown. The
- * countdown reposts itself on handler every second, and onDestroy clears the handler.
+ * directly. Both paths share one subscriber that starts the 90-second resend countdown. The end
+ * of that wait is kept per account in RESEND_DEADLINES and saved with the instance state, so it
+ * holds when the screen is recreated or reopened. The button is redrawn from it every second on
+ * handler while the screen is started, and onDestroy clears the handler.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,29 @@
 import com.cytero.librarys.utils.BgTool;
 import com.cytero.librarys.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 找回密码：向 "account" 发送验证码（带 "data" 时找回请求已发过一次），验证通过后到 NewPasswordActivity 设新密码，
  * 设好后以 RESULT_OK 关闭
  */
 public class FindByPhonenumActivity extends BaseActivity {
     /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
+     * Instance state key for the end of the resend wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * End of the resend wait for each account, on the SystemClock.elapsedRealtime clock. Static,
+     * so the wait outlives a single screen; only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
      * Protected so subclasses share it; it fills the label and is sent with every request.
      */
     protected String account;
@@ -48,10 +68,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the resend button is enabled again; each tick reads it to schedule the
-     * next one.
-     */
-    private int countdown;
+     * True between onStart and onStop; countdown ticks are only scheduled then.
+     */
+    private boolean started;
+    /**
+     * A single instance, so a pending tick can be removed before the next one is scheduled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +90,14 @@
     protected void initData(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        if (savedInstanceState != null) {
+            // The intent still carries "data" after a recreation, but that code was sent before
+            // the first opening, so the saved end of the wait counts instead.
+            keepResendDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else if (getIntent().getSerializableExtra("data") != null) {
+            // A code was already sent just before this screen opened, so a full wait begins.
+            keepResendDeadline(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        }
     }
 
     @Override
@@ -81,11 +117,8 @@
 
     @Override
     protected void afterViewInit() {
-        // When "data" is present, a code was already sent before this screen opened, so resending
-        // is blocked from the start.
-        if (getIntent().getSerializableExtra("data") != null) {
-            startCountdown(90);
-        }
+        // Resending is blocked from the start when a wait is already running for this account.
+        showCountdown();
     }
 
     /**
@@ -114,6 +147,12 @@
      * 还有未用的验证码时，VerificationCodeDialog 先要图片验证码
      */
     private void requestCode() {
+        // A send started before a recreation can succeed afterwards, which leaves this button
+        // enabled although the wait is running.
+        if (getResendMillis() > 0) {
+            showCountdown();
+            return;
+        }
         // Shown before the dialog is created; onCaptchaLoaded and onLoadFailed dismiss it, and
         // after a send the subscriber dismisses it.
         progressDialog.show();
@@ -123,7 +162,7 @@
             @Override
             public void onSuccess(String s) {
                 progressDialog.dismiss();
-                startCountdown(90);
+                startCountdown();
             }
 
             @Override
@@ -190,24 +229,57 @@
     }
 
     /**
-     * 每秒减一，到 0 时按钮恢复可用
-     */
-    private void startCountdown(int seconds) {
-        // For example, starting at 90 disables the button and shows the formatted 90; after 90
-        // ticks the count reaches 0 and the button is enabled with its original text.
-        countdown = seconds;
-        if (countdown > 0) {
+     * 验证码刚发出，重新开始完整的等待时间
+     */
+    private void startCountdown() {
+        keepResendDeadline(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        showCountdown();
+    }
+
+    /**
+     * Stores the end of the wait for this account, unless it has passed or a later one is known.
+     */
+    private void keepResendDeadline(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits of any account are dropped here, so the map stays small.
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        Long known = RESEND_DEADLINES.get(account);
+        if (deadline > now && (known == null || deadline > known)) {
+            RESEND_DEADLINES.put(account, deadline);
+        }
+    }
+
+    /**
+     * Milliseconds left before this account can request another code, 0 when no wait is running.
+     */
+    private long getResendMillis() {
+        Long deadline = RESEND_DEADLINES.get(account);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余时间刷新按钮，每秒一次，到 0 时按钮恢复可用
+     */
+    private void showCountdown() {
+        // Several callers can redraw the button, but only one tick may be pending.
+        handler.removeCallbacks(countdownTick);
+        long millis = getResendMillis();
+        if (millis > 0) {
+            // Rounded up, so a full wait shows 90 first and 1 last.
+            int seconds = (int) ((millis + 999) / 1000);
             getCodeButton.setEnabled(false);
-            getCodeButton.setText(String.format(getString(R.string.after_second_restart), countdown));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field rather than a captured value, so each tick counts down from
-                    // the latest stored count.
-                    startCountdown(countdown - 1);
-                }
-            }, 1000);
-        } else {
+            getCodeButton.setText(String.format(getString(R.string.after_second_restart), seconds));
+            if (started) {
+                // The next tick is due when the shown number changes.
+                handler.postDelayed(countdownTick, millis - (seconds - 1) * 1000L);
+            }
+        } else if (!getCodeButton.isEnabled()) {
+            // Only a button that the countdown disabled gets its text back.
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.get_verification_code);
         }
@@ -224,6 +296,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent in the background counts, so the button is brought up to date at once.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RESEND_DEADLINES is lost with the process, so the end of the wait is saved here too.
+        Long deadline = RESEND_DEADLINES.get(account);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks, so no runnable updates the button after the activity is destroyed.
